Callers can only ask for the megapixel rating of a camera by its index, but what they usually want to show is the resolution of the front or the back camera. Today they have to guess which index belongs to which facing. On devices with several cameras facing the same way, a single index may not be the sharpest one. I want a way to ask for the megapixels of the front or the back camera directly, reported in the same text format as today. The answer should come from the highest-resolution camera with that facing, and it should be null when none can be read.

The utility has two public entry points. getCameraType walks every camera with the old Camera API and reduces their facings to a code. getMegapixels takes a camera index and returns a formatted rating. For that it either opens the camera with Camera.open and scans getSupportedPictureSizes, or it turns the index into a string id and reads the JPEG output sizes through CameraManager. Nothing connects the two. A caller that wants the rear camera's rating has to pick an index itself. On the Camera2 path that index is then used blindly as String.valueOf(cameraId), so the caller is guessing twice: which index faces backwards, and whether that index is a valid Camera2 id.

The file's own comments already point at the gap. getCameraType notes that two back cameras and no front one leave the code at 0, so multi-camera devices exist in the author's mind. getMegapixels, though, can only report one index at a time. If a phone has two rear cameras, there is no way to ask for the better of the two short of calling getMegapixels for every index and parsing the returned strings back into numbers. That is clearly not something a caller should do.

I want a public getMegapixelsForFacing(int facing) that takes Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Those constants are what the file already compares against in getCameraType, so the parameter type matches what a caller of this class is used to. The new method mirrors the gating in getMegapixels exactly. It returns an empty string when AccessibilitySupport.isSupported() is false. It uses the old API below Lollipop or when isLegacyDevice() is true, and Camera2 otherwise. That keeps the three documented outcomes: empty, null, or text such as "12.0" followed by a space and the unit string.

The legacy branch needs the raw largest area per camera, not a formatted string, so it can compare cameras. Today that logic is fused into getMegapixelsLegacy together with the BigDecimal rounding. I am pulling the open, read, release and scan part into getLargestPictureAreaLegacy(cameraId), which returns the largest width times height, 0 for an empty list and -1 when getSupportedPictureSizes returns null. The rounding and unit suffix move into formatMegapixels(float). getMegapixelsLegacy then becomes a thin wrapper. The index path keeps its current results. An empty list still yields 0 and prints as 0.0, a null list still leaves megapixels null, and any exception, including from Camera.open, still ends in the existing catch and returns null. The helper also keeps the existing int multiplication into a long area, because changing how that product is computed is not part of this task.

For the facing lookup on the legacy path, I iterate 0 to Camera.getNumberOfCameras() with getCameraInfo, the same way getCameraType does, and skip cameras whose facing differs. One difference from getMegapixels is intentional. Camera.open throws when a camera is in use, and I do not want one busy rear camera to hide the rating of the other, so a failure on a single camera is caught and that camera is skipped. The result starts at -1 and only becomes a rating if at least one matching camera produced a size list. So a device with no camera of that facing, or with all of them unreadable, returns null, which the task asks for.

On the Camera2 side, the lookup of the largest JPEG size is also fused into getMegapixelsCamera2. I am moving the stream-configuration-map read and the Collections.max with CameraSizeComparator into getLargestJpegSize(CameraCharacteristics). It throws for a null map or an empty or null size array, just as the inline code did. getMegapixelsCamera2 then gets its characteristics by id and calls the helper. An unknown id still throws from getCameraCharacteristics, and everything still lands in its catch, so that method's results stay exactly as they are. I am leaving its own width, height and BigDecimal lines untouched. They compute the same thing formatMegapixels does, and leaving them avoids disturbing a path that already works.

The Camera2 facing method uses manager.getCameraIdList() rather than guessing ids from indexes. This is the main improvement for Camera2 devices, where ids are strings and need not be "0" and "1". One detail needs care. CameraCharacteristics.LENS_FACING uses its own constants, and on the platform they number front and back the other way round from Camera.CameraInfo. Comparing the caller's facing directly against LENS_FACING would silently swap front and back. So I translate CAMERA_FACING_FRONT to LENS_FACING_FRONT and CAMERA_FACING_BACK to LENS_FACING_BACK up front, and return null for any other value. LENS_FACING can also report external cameras or be absent. A null value or a non-matching one is skipped. For each matching camera I collect its largest JPEG size into a list, skipping cameras where the helper throws. I then run Collections.max over the candidates with the same CameraSizeComparator, so "largest" means the same thing it means for a single camera.

Why not change getCameraType or getMegapixels instead? getCameraType's codes are a small fixed contract, and its comment documents the two-back-cameras case as yielding 0. Altering that would change what existing callers receive, and it would still not give a resolution. Overloading getMegapixels with a facing would be ambiguous, because both arguments are ints. A separately named method keeps every existing call behaving as it does today.

An example on the old API: a device has camera 0 facing back with a largest picture size of 3264x2448, and camera 1 also facing back with 4000x3000. Today getMegapixels(0) gives 7,990,272 / 1,000,000 = 7.990272, rounded half-up to "8.0" plus the unit, and nothing tells the caller camera 1 is better. getMegapixelsForFacing(CAMERA_FACING_BACK) compares the areas 7,990,272 and 12,000,000, keeps the second and returns "12.0" plus the unit. The same call with CAMERA_FACING_FRONT finds no matching camera, leaves the best area at -1 and returns null.

A Camera2 example: ids "0" (back) and "1" (front), where "0" offers a 4000x3000 JPEG size. Asking for the back facing maps it to LENS_FACING_BACK, matches id "0", and produces 4000 times 3000 over 1,000,000 in float arithmetic, 12.0, formatted as "12.0" plus the unit. This is the same text getMegapixelsCamera2(0) returns today, because the rounding steps are identical.

The class header comment describes the public surface, so it gets a sentence about the facing lookup and its null result. The comment that lived above the map read in getMegapixelsCamera2 moves with the code. The part about an unknown id stays where the id lookup still happens. The comments about opening and releasing the camera travel into the legacy helper, where that now happens.

A test should pin down several things. The existing index calls must return the same strings as before for an empty list, a null list and a normal size list. The facing lookup must pick the larger of two same-facing cameras. It must return null when no camera has the facing or when the only matching camera throws on open. It must not mix up front and back on the Camera2 path. It must keep returning an empty string when AccessibilitySupport reports no support.

@@ -4,7 +4,10 @@
  * old Camera API below Lollipop or on devices AccessibilitySupport flags as legacy, and otherwise
  * reads JPEG output sizes through Camera2. Both paths take the largest picture size, divide its
  * pixel count by one million, round half-up to one decimal and append the unit string. Any
- * exception makes them return null.
+ * exception makes them return null. getMegapixelsForFacing answers the same question for a
+ * facing instead of an index: it looks at every camera with that facing, keeps the one with the
+ * largest picture size and reports it in the same format, or null when no camera with that
+ * facing can be read.
  */
 package com.ralrobex.spaceplus.hardware.camera;
 
@@ -93,41 +96,107 @@
 		return getMegapixelsCamera2(cameraId);
 	}
 
+	/**
+	 * Megapixels of the highest-resolution camera facing the given way, which is
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Same outcomes as
+	 * getMegapixels, and null as well when no camera with that facing can be read.
+	 */
+	public static String getMegapixelsForFacing(int facing) {
+		if (!AccessibilitySupport.isSupported()) {
+			return "";
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return getMegapixelsForFacingLegacy(facing);
+		}
+		if (AccessibilitySupport.isLegacyDevice()) {
+			return getMegapixelsForFacingLegacy(facing);
+		}
+
+		return getMegapixelsForFacingCamera2(facing);
+	}
+
 	@SuppressWarnings("deprecation")
 	private static String getMegapixelsLegacy(int cameraId) {
 		String megapixels = null;
 		try {
-			// The camera is opened only to read its parameters and is released before the sizes
-			// are scanned, so it is not held during the loop.
-			Camera camera = Camera.open(cameraId);
-			Camera.Parameters params = camera.getParameters();
-			camera.release();
-			List<Camera.Size> supportedPictureSizes = params
-					.getSupportedPictureSizes();
-			// Keeps the largest width times height among the supported picture sizes; an empty
-			// list leaves 0, which is shown as 0.0.
-			long max = 0;
+			// An empty size list gives 0, which is shown as 0.0.
+			long max = getLargestPictureAreaLegacy(cameraId);
 			// A null size list leaves megapixels null.
-			if (supportedPictureSizes != null) {
-				for (int i = 0; i < supportedPictureSizes.size(); i++) {
-					int width = supportedPictureSizes.get(i).width;
-					int height = supportedPictureSizes.get(i).height;
-					long area = width * height;
-					max = max > area ? max : area;
-
-				}
+			if (max >= 0) {
 				// Example: 3264x2448 is 7,990,272 pixels, which is 7.990272 million and rounds
 				// half-up to 8.0.
-				float mp = max / 1000000f;
-				BigDecimal bd = new BigDecimal(mp);
-				bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-				megapixels = bd.doubleValue() + " " + ResourceUtils.getString(R.string.hb);
+				megapixels = formatMegapixels(max / 1000000f);
 								
 			}
 		} catch (Exception e) {
 			megapixels = null;
 		}
 		return megapixels;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String getMegapixelsForFacingLegacy(int facing) {
+		String megapixels = null;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int number = Camera.getNumberOfCameras();
+			// Stays -1 until a camera with the facing reports a size list.
+			long best = -1;
+			for (int i = 0; i < number; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing != facing) {
+					continue;
+				}
+				long area;
+				try {
+					area = getLargestPictureAreaLegacy(i);
+				} catch (Exception e) {
+					// A camera that cannot be opened, for example because it is in use, is
+					// skipped so the others with the same facing still count.
+					continue;
+				}
+				best = best > area ? best : area;
+			}
+			if (best >= 0) {
+				megapixels = formatMegapixels(best / 1000000f);
+			}
+		} catch (Exception e) {
+			megapixels = null;
+		}
+		return megapixels;
+	}
+
+	/**
+	 * Largest width times height among the camera's supported picture sizes, 0 for an empty
+	 * list and -1 when the camera reports no list. Opening the camera may throw.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getLargestPictureAreaLegacy(int cameraId) {
+		// The camera is opened only to read its parameters and is released before the sizes
+		// are scanned, so it is not held during the loop.
+		Camera camera = Camera.open(cameraId);
+		Camera.Parameters params = camera.getParameters();
+		camera.release();
+		List<Camera.Size> supportedPictureSizes = params
+				.getSupportedPictureSizes();
+		if (supportedPictureSizes == null) {
+			return -1;
+		}
+		long max = 0;
+		for (int i = 0; i < supportedPictureSizes.size(); i++) {
+			int width = supportedPictureSizes.get(i).width;
+			int height = supportedPictureSizes.get(i).height;
+			long area = width * height;
+			max = max > area ? max : area;
+		}
+		return max;
+	}
+
+	private static String formatMegapixels(float mp) {
+		BigDecimal bd = new BigDecimal(mp);
+		bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+		return bd.doubleValue() + " " + ResourceUtils.getString(R.string.hb);
 	}
 
 	private static String getMegapixelsCamera2(int cameraId) {
@@ -137,15 +206,10 @@
 			String cameraIdString = String.valueOf(cameraId);
 			CameraManager manager = (CameraManager) SpaceApplication.getContext()
 					.getSystemService(Context.CAMERA_SERVICE);
-			CameraCharacteristics characteristics = manager
-					.getCameraCharacteristics(cameraIdString);
-			StreamConfigurationMap map = characteristics
-					.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-			// A null configuration map, an unknown id or an empty size array throws, and the catch
-			// turns that into null.
-			Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
-			Size largestSize = Collections.max(Arrays.asList(sizes),
-					new CameraSizeComparator());
+			// An unknown id throws here, and the helper throws for a missing map or an empty size
+			// array; the catch turns either into null.
+			Size largestSize = getLargestJpegSize(manager
+					.getCameraCharacteristics(cameraIdString));
 			float width = largestSize.getWidth();
 			float height = largestSize.getHeight();
 			// Example: 4000x3000 gives 12,000,000 / 1,000,000 = 12.0.
@@ -159,4 +223,54 @@
 		return megapixels;
 	}
 
+	private static String getMegapixelsForFacingCamera2(int facing) {
+		String megapixels = null;
+		try {
+			// LENS_FACING numbers front and back differently from Camera.CameraInfo, so the
+			// requested facing is translated first.
+			int lensFacing;
+			if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+			} else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+			} else {
+				return null;
+			}
+			CameraManager manager = (CameraManager) SpaceApplication.getContext()
+					.getSystemService(Context.CAMERA_SERVICE);
+			List<Size> candidates = new ArrayList<Size>();
+			for (String id : manager.getCameraIdList()) {
+				CameraCharacteristics characteristics = manager
+						.getCameraCharacteristics(id);
+				Integer lens = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (lens == null || lens.intValue() != lensFacing) {
+					continue;
+				}
+				try {
+					candidates.add(getLargestJpegSize(characteristics));
+				} catch (Exception e) {
+					// A camera without readable JPEG sizes is skipped.
+				}
+			}
+			if (!candidates.isEmpty()) {
+				Size largestSize = Collections.max(candidates,
+						new CameraSizeComparator());
+				float width = largestSize.getWidth();
+				float height = largestSize.getHeight();
+				megapixels = formatMegapixels(width * height / 1000000f);
+			}
+		} catch (Exception e) {
+			megapixels = null;
+		}
+		return megapixels;
+	}
+
+	private static Size getLargestJpegSize(CameraCharacteristics characteristics) {
+		StreamConfigurationMap map = characteristics
+				.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+		// A null configuration map or an empty or missing size array throws.
+		Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+		return Collections.max(Arrays.asList(sizes), new CameraSizeComparator());
+	}
+
 }
